Scrolling the checks list does more work per row than it needs to. Every time a row is bound, the "avail/req" progress text is checked with a regular expression that is compiled on the spot, then split apart again. That parsing is written out twice, once for fresh rows and once for recycled ones. Worse, each recycled row loads its title font from the assets again. These costs land on the UI thread during flings. Binding a row should do only the per-row work. Shown values, progress, capping and fonts must stay exactly as they are.

getView runs for every row that scrolls into view, on the UI thread, so any fixed cost inside it is paid again and again during a fling. Two such costs sit in the current lines.

The first is the progress parsing. Both the fresh-row branch and the recycled-row branch call `mychk.getAvailToReq()` up to three times. They run `matches("\\d+/\\d+")`, and String.matches compiles a new Pattern on every call. After a successful match they call `split("/")`, which does its own splitting work, before parsing the two halves. The same fifteen-odd lines appear twice, once at each indentation level. The only differences are the comments.

The second cost is the typeface in the recycled branch. It calls `Typeface.createFromAsset(mActivity.getAssets(), "fonts/BebasNeue.otf")` on every rebind. The comment above it even says so. Reading and parsing a font file from assets is far more expensive than anything else in the row. On older platform versions each call also produced a new native typeface, so memory grows with scrolling. The fresh branch already avoids this by taking the typeface held by MiraLorApp.

For the parsing, I want the pattern compiled once into a static final field, written with two capturing groups, `(\\d+)/(\\d+)`. A single `matcher(...).matches()` then both validates the text and hands back the avail and req digits through `group(1)` and `group(2)`. That drops both the per-call compile and the split. I move the whole calculation, including the cap at 100, into one private static helper that takes the raw string and returns the percentage. Both branches then call it with `mychk.getAvailToReq()`. Each branch reads that getter once for the progress instead of up to three times. The duplicated block turns into one line in each branch.

The helper must give exactly what the inline code gives. A null string returns 0, as the old null check left progress at 0. A non-matching string returns 0. A matching string is parsed with Integer.parseInt on the same digit runs that split would have produced. The cast `(int)(((float)avail/req) * 100)` and the `progress > 100` cap are kept verbatim. Taking "3/4": the old lines match, split to "3" and "4", and give (int)(0.75f * 100) = 75. The new lines take the two groups, compute the same float expression and also give 75. Taking "7/5": both give 140, and the cap brings it to 100.

The odd inputs behave the same too. For "3/0", the float division gives Infinity. Casting that to int gives Integer.MAX_VALUE, which the cap turns into 100 in both versions. For "0/0", the division gives NaN, which casts to 0 in both. For a digit run too long for an int, parseInt throws NumberFormatException, just as it does now, because the groups are the same substrings split produced. Text like "abc" or "3/4 " fails `matches()` under both patterns, since the groups add no new accepted inputs, and stays at 0.

For the typeface, I considered making the recycled branch use the MiraLorApp typeface like the fresh branch does. That would be cheaper still. But I cannot confirm that the application's typeface is the same BebasNeue asset. Switching would risk a visible font change on recycled rows, and this work must not change what the user sees. So I keep the same asset path and load it lazily into an instance field the first time a recycled row needs it, then reuse that Typeface for every later rebind. Typeface objects are immutable and safe to share between TextViews. getView only runs on the UI thread, so the null check needs no synchronisation. The comment above it currently says the font is loaded on every rebind. I rewrite it to say it is loaded once and reused, and keep the contrast with the fresh branch.

I also looked at the condition `convertView == null || !mychk.isImgAvailable()`. It inflates a brand-new row whenever the image is missing, even when a recycled view is offered. That is the larger cost in principle. But the fresh row depends on the layout's defaults for the img_load text, the title background and the small image's visibility. Reusing a recycled view there would mean resetting those by hand to values that live only in the layout. Getting one wrong would show a stale image or hide the loading text. I leave that branch structure alone and only make both paths cheaper.

The logging calls stay as they are. They are part of what the adapter emits today, and changing them would change observable output. They are not the fixed-cost work I am targeting.

Beyond the two branches, the supporting pieces need to change as well. The imports gain java.util.regex.Matcher and java.util.regex.Pattern, next to the existing project imports. The compiled pattern and the cached typeface field sit beside TAG. The helper goes after addMyChk, above the ViewHolder class, with a Javadoc comment. That comment carries over the "3/4 gives 75, 7/5 gives 140 capped to 100" explanation that used to sit inline in the fresh branch, so the comments at the call sites stay true and short. Nothing public changes. getCount, getItem, getItemId and addMyChk keep their signatures and behaviour, so the list activity's `new MyChksListAdapter(this)`, `getItem(pos-1)` and `addMyChk(offset, mychk)` calls are untouched.

A test of the helper should pin down 0 for null, 0 for "", 0 for "abc" and "3/4 ", and 75 for "3/4". It should also pin down 100 for "7/5", 100 for "3/0", 0 for "0/0", and 100 for "4/4". A NumberFormatException for a value like "99999999999/1" would confirm the exception is unchanged. For the typeface, a check that two recycled binds set the same Typeface instance on the title would show the asset is read only once per adapter.

@@ -19,6 +19,9 @@
 import com.miralor.util.GcChecksObject;
 import com.miralor.util.MyChks;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * MyChksListAdapter extends BaseAdapter class to provide 
  * custom adapter and design number in 1 row of the listview.
@@ -36,6 +39,16 @@
 	private Activity mActivity;
 
 	private static final String TAG = "MyChksListAdapter.class";
+	
+	/**
+	 * "avail/req" with two whole numbers, compiled once instead of on every bind.
+	 */
+	private static final Pattern AVAIL_REQ = Pattern.compile("(\\d+)/(\\d+)");
+	
+	/**
+	 * Title font for recycled rows, loaded from assets on first use and then reused.
+	 */
+	private Typeface rebindTypeface;
 	
 	public MyChksListAdapter(Activity activity) {
 		mActivity = activity;
@@ -85,22 +98,7 @@
 			
 			// getAvailToReq gives the progress only when it holds "avail/req" with two whole numbers,
 			// such as "3/4"; otherwise the bar stays at 0.
-			int progress = 0;
-			if(mychk.getAvailToReq() != null && mychk.getAvailToReq().matches("\\d+/\\d+")) {
-				String[] availReq = mychk.getAvailToReq().split("/");
-				int avail = Integer.parseInt(availReq[0]);
-				int req = Integer.parseInt(availReq[1]);
-				
-				//Percent progress = avail/req
-				progress = (int)(((float)avail/req) * 100);
-			}
-			
-			// "3/4" gives 75 and "7/5" gives 140, which is capped to 100.
-			if(progress > 100) {
-				progress = 100;
-			}
-			
-			holder.chkProg.setProgress(progress);
+			holder.chkProg.setProgress(computeProgress(mychk.getAvailToReq()));
 			
 			if(!GCHelper.isNullEmpty(mychk.getBrandName())) {
 				// The brand name is shown with one trailing space.
@@ -154,21 +152,7 @@
 					holder.fullImg.setImageDrawable(GcBitmapObjects.getLargeDrawable(position));
 					holder.imgLoad.setVisibility(View.GONE);
 					holder.img.setVisibility(View.VISIBLE);
-					int progress = 0;
-					if(mychk.getAvailToReq() != null && mychk.getAvailToReq().matches("\\d+/\\d+")) {
-						String[] availReq = mychk.getAvailToReq().split("/");
-						int avail = Integer.parseInt(availReq[0]);
-						int req = Integer.parseInt(availReq[1]);
-						
-						//Percent progress = avail/req
-						progress = (int)(((float)avail/req) * 100);
-					}
-					
-					if(progress > 100) {
-						progress = 100;
-					}
-					
-					holder.chkProg.setProgress(progress);
+					holder.chkProg.setProgress(computeProgress(mychk.getAvailToReq()));
 					
 					// Empty fields are set to a space so that text left from the previous row is
 					// overwritten.
@@ -178,10 +162,12 @@
 						holder.title.setText(" ");
 					}
 					Log.i(TAG, "Title: " + mychk.getBrandName());
-					// Loads the font from assets on every rebind, while the fresh branch reuses
-					// the typeface held by MiraLorApp.
-					Typeface tf = Typeface.createFromAsset(mActivity.getAssets(), "fonts/BebasNeue.otf");
-					holder.title.setTypeface(tf);
+					// Loads the font from assets on the first rebind only and reuses it after that,
+					// while the fresh branch uses the typeface held by MiraLorApp.
+					if(rebindTypeface == null) {
+						rebindTypeface = Typeface.createFromAsset(mActivity.getAssets(), "fonts/BebasNeue.otf");
+					}
+					holder.title.setTypeface(rebindTypeface);
 					
 					if(!GCHelper.isNullEmpty(mychk.getHeadline())) {
 						holder.headline.setText(mychk.getHeadline());
@@ -224,6 +210,30 @@
 	public void addMyChk(Integer key, MyChks chk) {
 		GcChecksObject.addMyChks(key, chk);
 		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Percent progress for an "avail/req" value with two whole numbers, such as "3/4".
+	 * Anything else, including null, gives 0. "3/4" gives 75 and "7/5" gives 140,
+	 * which is capped to 100.
+	 */
+	private static int computeProgress(String availToReq) {
+		if(availToReq == null) {
+			return 0;
+		}
+		Matcher matcher = AVAIL_REQ.matcher(availToReq);
+		if(!matcher.matches()) {
+			return 0;
+		}
+		int avail = Integer.parseInt(matcher.group(1));
+		int req = Integer.parseInt(matcher.group(2));
+		
+		//Percent progress = avail/req
+		int progress = (int)(((float)avail/req) * 100);
+		if(progress > 100) {
+			progress = 100;
+		}
+		return progress;
 	}
 	
 	//Caches the views of a row.
